The filter adapter tests build the same three sample items twice, in two different ways. The first test has its own Outlet builder and a direct constructor call. The second builds the items and adapter by reflection. The two tests also check the shown list differently. After a miss or a null constraint the first test compares only the count, and some positions are read from the name field while others go through convertResultToString. The tests should share one fixture and one way of checking the shown list, and every check should confirm the exact names in order.

The test class has two tests that work from the same fixture: three items named "Harbour Grill", "Lake View Cafe" and "Grill House". The first test gets them from a private outlet(String) helper and passes them wrapped in an ArrayList to ExtraFilterAdapter's constructor. The second test makes them with getConstructor().newInstance() and getField("name").set(...). It then builds each of the five adapters through the Context, int, int, List constructor. The names are written out twice, and the fixture can drift between the tests without anyone noticing.

The checks on what the adapter shows are uneven as well. After "GRILL" the first test asserts a count of 2, and then only item 1 through its typed name field. After "pizza" and after null it asserts nothing but the count. After "view" it checks item 0 by name and, separately, through the filter's convertResultToString. The second test checks count and both names, but only through convertResultToString, with the adapter's simple name as the message. So every check reads the list in its own way.

I want one builder and one assertion. The builder takes the adapter class and the model class, makes one model per entry of a shared names array, and constructs the adapter reflectively. The second test already needs exactly that shape. The assertion takes the adapter and the expected names. It checks the count, then checks each position two ways: by reading the public name field reflectively and through getFilter().convertResultToString. The failure message is the adapter's simple class name.

I could instead keep the typed ExtraFilterAdapter in the first test and only share the names array. That would leave two construction paths and would still need two styles of assertion, one typed and one reflective. Going reflective for both costs nothing. The second test already requires ExtraFilterAdapter's four-argument constructor to be public and Outlet to have a public no-argument constructor and a public name field. The first test gains no new requirement. The typed getItem(1).name read becomes a reflective read of the same field, so it checks the same thing.

The message changes from pair[0].getSimpleName() to adapter.getClass().getSimpleName(). Each adapter is constructed from pair[0] itself, so the runtime class is that class and the message text stays the same. In the first test the message becomes "ExtraFilterAdapter" where it used to be absent. That only makes a failure easier to read.

The filter(...) helper that waits for an asynchronous pass currently takes an ExtraFilterAdapter. It only calls getFilter(), so it can take an ArrayAdapter<?>, which is what the builder returns. Dispatch still reaches ExtraFilterAdapter's own filter. Because the builder and the assertion use reflection, they throw checked exceptions, so the first test must declare throws Exception as the second already does. Once the outlet helper and the Arrays.asList call are gone, the Arrays import is unused and goes too. ArrayList is still needed inside the builder.

The comments need care. The note that every model needs a public no-argument constructor and name field, and that all five adapters share one constructor shape, moves from the loop to the builder, where those requirements now live. The first test's comments about the miss and null passes currently say both "leave the previous two matches shown". With the new assertion that claim is checked by name, not just counted, so the comment can stay as it is. The comment saying convertResultToString must give the item's name now belongs on the shared assertion, since every check goes through it.

Take the "pizza" pass as an example. Today, after "GRILL" has shown two items, "pizza" is confirmed only by getCount() returning 2. A broken filter that published two wrong items, say Harbour Grill and Lake View Cafe, would pass. With the shared assertion the same pass must show exactly Harbour Grill then Grill House, both by field and by convertResultToString, so that wrong pair fails at position 1. The null pass gets the same strengthening.

Now the "view" pass. Today it checks a count of 1, item 0's name field equal to "Lake View Cafe", and convertResultToString of item 0 equal to the same. After the change it calls assertShown(adapter, "Lake View Cafe"), which checks the same count, the same field and the same string. The old local Filter variable in the first test has nothing left to do and disappears.

In the second test, the out-of-order perform and publish logic stays the same. It still reaches the declared methods on filter.getClass(), runs "grill", then "view", then publishes the "grill" results. It then ends with one assertShown call for Harbour Grill and Grill House. No check is dropped. Every position that was asserted before is still asserted, and the positions that were only counted are now named.

@@ -21,7 +21,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.model.City;
@@ -34,15 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterAdapterTest {
     /**
-     * Builds an Outlet with only its name set, the field the filters match on.
+     * The names every test lists, in the order the adapters receive them.
      */
-    private static Outlet outlet(String name) {
-        Outlet outlet = new Outlet();
-        outlet.name = name;
-        return outlet;
+    private static final String[] NAMES = {"Harbour Grill", "Lake View Cafe", "Grill House"};
+
+    /**
+     * Builds one model per name with only its name set, the field the filters match on, and
+     * hands them to the adapter. Every model needs a public no-argument constructor and a public
+     * name field, and every adapter must take Context, layout id, text view id and list.
+     */
+    private static ArrayAdapter<?> adapter(Class<?> adapterClass, Class<?> modelClass) throws Exception {
+        List<Object> items = new ArrayList<>();
+        for (String name : NAMES) {
+            Object item = modelClass.getConstructor().newInstance();
+            modelClass.getField("name").set(item, name);
+            items.add(item);
+        }
+        return (ArrayAdapter<?>) adapterClass.getConstructor(Context.class, int.class, int.class, List.class)
+                .newInstance(RuntimeEnvironment.getApplication(), R.layout.row, R.id.lbl_name, items);
     }
 
-    private static void filter(ExtraFilterAdapter adapter, CharSequence constraint) {
+    /**
+     * Checks that the adapter shows exactly the given names in order, both in each item's name
+     * field and through its filter's convertResultToString, which must give the item's name
+     * rather than Object.toString. The adapter's simple name is the failure message.
+     */
+    private static void assertShown(ArrayAdapter<?> adapter, String... names) throws Exception {
+        String message = adapter.getClass().getSimpleName();
+        assertEquals(message, names.length, adapter.getCount());
+        Filter filter = adapter.getFilter();
+        for (int i = 0; i < names.length; i++) {
+            Object item = adapter.getItem(i);
+            assertEquals(message, names[i], item.getClass().getField("name").get(item));
+            assertEquals(message, names[i], filter.convertResultToString(item));
+        }
+    }
+
+    private static void filter(ArrayAdapter<?> adapter, CharSequence constraint) {
         // A one-element array lets the lambda flip a flag while the captured variable stays
         // effectively final, as Java requires.
         boolean[] done = {false};
@@ -53,50 +80,34 @@
     }
 
     @Test
-    public void namesMatchBySubstringIgnoringCaseAndAMissOrNullKeepsTheList() {
-        ExtraFilterAdapter adapter = new ExtraFilterAdapter(RuntimeEnvironment.getApplication(), R.layout.row, R.id.lbl_name,
-                new ArrayList<>(Arrays.asList(outlet("Harbour Grill"), outlet("Lake View Cafe"), outlet("Grill House"))));
+    public void namesMatchBySubstringIgnoringCaseAndAMissOrNullKeepsTheList() throws Exception {
+        ArrayAdapter<?> adapter = adapter(ExtraFilterAdapter.class, Outlet.class);
         // Upper-case "GRILL" matches both names containing "Grill" in their original order, so
         // Grill House is item 1.
         filter(adapter, "GRILL");
-        assertEquals(2, adapter.getCount());
-        assertEquals("Grill House", adapter.getItem(1).name);
+        assertShown(adapter, "Harbour Grill", "Grill House");
 
         // A constraint with no match and a null constraint both leave the previous two matches
         // shown rather than emptying the list.
         filter(adapter, "pizza");
-        assertEquals(2, adapter.getCount());
+        assertShown(adapter, "Harbour Grill", "Grill House");
         filter(adapter, null);
-        assertEquals(2, adapter.getCount());
+        assertShown(adapter, "Harbour Grill", "Grill House");
 
         // "view" finds Lake View Cafe although it was not among the two shown, so each pass
         // filters the full original list, not the current one.
         filter(adapter, "view");
-        assertEquals(1, adapter.getCount());
-        assertEquals("Lake View Cafe", adapter.getItem(0).name);
-        Filter filter = adapter.getFilter();
-        // convertResultToString must give the item's name rather than Object.toString.
-        assertEquals("Lake View Cafe", filter.convertResultToString(adapter.getItem(0)));
+        assertShown(adapter, "Lake View Cafe");
     }
 
     @Test
     public void aPassPublishedAfterTheNextOneRanShowsItsOwnMatches() throws Exception {
-        // Each pair is an adapter class and the model it lists. Every model needs a public
-        // no-argument constructor and a public name field for the reflection below.
+        // Each pair is an adapter class and the model it lists.
         Class<?>[][] adapters = {{ExtraFilterAdapter.class, Outlet.class}, {CategoryFilterAdapter.class, District.class},
                 {SubcategoryFilterAdapter.class, FoodItemCategory.class}, {TypeFilterAdapter.class, City.class},
                 {OptionFilterAdapter.class, MenuTitle.class}};
         for (Class<?>[] pair : adapters) {
-            List<Object> items = new ArrayList<>();
-            for (String name : new String[]{"Harbour Grill", "Lake View Cafe", "Grill House"}) {
-                Object item = pair[1].getConstructor().newInstance();
-                pair[1].getField("name").set(item, name);
-                items.add(item);
-            }
-            // All five adapters must share the constructor shape of Context, layout id, text view
-            // id and list.
-            ArrayAdapter<?> adapter = (ArrayAdapter<?>) pair[0].getConstructor(Context.class, int.class, int.class, List.class)
-                    .newInstance(RuntimeEnvironment.getApplication(), R.layout.row, R.id.lbl_name, items);
+            ArrayAdapter<?> adapter = adapter(pair[0], pair[1]);
             Filter filter = adapter.getFilter();
             // performFiltering and publishResults are protected in android.widget.Filter, so they
             // are reached by reflection. getDeclaredMethod finds them only if each adapter's
@@ -114,9 +125,7 @@
             publish.invoke(filter, "grill", grill);
             // The adapter's simple name is the failure message, which shows which of the five
             // broke.
-            assertEquals(pair[0].getSimpleName(), 2, adapter.getCount());
-            assertEquals("Harbour Grill", filter.convertResultToString(adapter.getItem(0)));
-            assertEquals("Grill House", filter.convertResultToString(adapter.getItem(1)));
+            assertShown(adapter, "Harbour Grill", "Grill House");
         }
     }
 }
